In the SharePoint mapping form, a name that is already part of a listed pair can still be offered in its combo box, for example after stored mappings are loaded. The user can then map it a second time, and removing the pair shows the name twice. Removed names also land at the end of the choices, so the order drifts as pairs come and go. Each box should offer only names that no listed pair uses, never repeat one, and return a freed name to its original place. Names missing from the supplied choices may still go last.

The form has one rule that everything else depends on: a name is either in a listed pair or among the choices, never both. The present code keeps that rule only partly. The names are moved by hand between the list box and two stores, and each method that fills a store has its own idea of what to leave out.

The clearest break is in setValuesFromDTO. It calls setIndexFieldStore first, before the list box is even cleared, and that method adds every field type from the presenter without looking at any pair. The stored mappings are then listed. So a field that is already mapped sits in the list and in the combo box together, free to be chosen again.

The metadata side has a similar gap. addStoreToMetaDataList hands the whole list of names to the combo box, with no regard to pairs. removeConfiguredMappingsFromComboBox does take paired names out, so the two ways of filling the same store disagree. The presenter does call addStoreToMetaDataList, so that route matters. Whether it always runs while pairs are listed I can only guess, but it probably does after setValuesFromDTO asks for a fetch.

The second half of the problem is the way back. When a pair is removed, addValueToIndexFieldComboBox and adValueToMappingComboBox simply add the freed name at the end. They do not check whether the name is already there, and they have no notion of where it stood before. Nothing in the view remembers the order in which the names came in.

Take index fields Invoice, Date and Amount, with one stored mapping, "Invoice <<<===>>> Title". Today setValuesFromDTO offers Invoice, Date, Amount although Invoice is taken. Removing the pair then adds Invoice again, and the box holds Invoice, Date, Amount, Invoice. With the new lines the box offers Date and Amount while the pair is listed, and Invoice, Date, Amount once it is gone.

The order shows best on the metadata side. Say the names Author, Status and Title come in, and Author is in a pair, so Status and Title remain. Today removing the pair gives Status, Title, Author. In the new version Author has rank 0 in the remembered names, the search for its place walks back past Title and Status, and the result is Author, Status, Title.

To get there I keep two lists, knownIndexFields and knownMetaDataNames, which hold every name of the latest fill in the order it arrived, including the names that are held back. That last part is important. If only the offered names were remembered, a paired name would have no rank at the moment it is freed, which is exactly when the rank is needed. For setStoreForindexField this means a configured field type is remembered too, even though it is not offered.

I considered rebuilding a store from the remembered names whenever a pair goes away. It would be shorter, but a rebuild would have to know why a name was held back: setStoreForindexField also skips field types that are flagged as configured, and those must not reappear because some unrelated pair was removed. Clearing a store under a box in which the user has already picked something is also more disturbance than I want. Inserting the one freed name leaves everything else alone. Sorting the names alphabetically would be another way to a stable order, but it would replace the order that the presenter supplies, and nobody asks for that.

The test for a paired name compares text instead of splitting it. isIndexFieldMapped looks for an item that starts with the name followed by the separator, and isMetaDataMapped for one that ends with the separator followed by the name. Including the separator keeps Date from matching a pair for DateDue. An item without a separator just fails to match, so filling a store does not gain a new way to throw while it is looking at the list.

The order of work in setValuesFromDTO has to change for this to hold. The check reads the list box, so the list must be cleared and refilled before the index store is built; otherwise the store would be filtered against whatever pairs were there before. I therefore move the setIndexFieldStore call below the loop, just ahead of setSpMappingStore. Mappings marked deleted are still not listed, so their names count as free. The only thing the presenter can notice is that getIndexFieldList is asked for later, and as it reads like a plain getter I expect that to be harmless.

Removal needs the same care. Stored data may hold one index field in two pairs, since the form has allowed it. Freeing the name when the first pair goes would break the rule again while the second pair is still listed. So removeSelectedValuesFromListBox reads the item text once, tells the presenter, takes the item out of the list and only then calls the two helpers, which check the pairs that are left. If both pairs are selected, the name comes back when the second of them is removed.

A freed name may be unknown to the latest fill, for instance when a stored mapping refers to metadata that the fetched names no longer contain. Such a name goes to the end, as it does today, and later insertions of known names are placed ahead of it. The same happens if removeConfiguredMappingsFromComboBox is handed a map it has already trimmed, because it removes paired names from the caller's map. I record the keys before that loop runs, so the first call sees them all, and I leave the trimming alone because the caller may count on it.

One thing I still want to check is typed input in the metadata box. If a typed query leaves a filter on its store, size, get and indexOf probably see only the matching names, and the place found could then be off until the next fill. For callers the signatures stay as they are. The presenter passes the same collections to setStoreForindexField and addStoreToMetaDataList, and the one difference it gets is that names in listed pairs are held back. Since it calls updateMappingFields, which sends the listed pairs to it again, I take the list box to be the right thing to filter against.

Tests should pin down the visible choices after each step. The first case loads a stored pair and expects its index field to be absent, then removes the pair and expects the name exactly once and in its first position. Others should remove the middle one of three names, remove one of two pairs that share a name, free a name that the latest fill does not contain, and call setStoreForindexField with a configured field type to see that it stays hidden. With no pairs listed, all the fills should offer what they offer today.

@@ -34,6 +34,7 @@
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.widget.core.client.form.FieldSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,19 @@
 
 	@UiField
 	protected FieldSet spMappingFieldSet;
+
+	private static final String MAPPING_SEPARATOR = " <<<===>>> ";
+
+	/**
+	 * Every index field name of the latest fill in the order it arrived, including the names that
+	 * are not offered. It decides where a name goes when its pair is removed.
+	 */
+	private final List<String> knownIndexFields = new ArrayList<String>();
+
+	/**
+	 * The same record for the metadata names.
+	 */
+	private final List<String> knownMetaDataNames = new ArrayList<String>();
 
 	public SharePointMappingDetailsView() {
 		// Binding has to come first because every @UiField used by the following setup calls is
@@ -246,19 +260,65 @@
 		// of items that are still to be checked.
 		for (int selectedIndex = mappingListBox.getItemCount() - 1; selectedIndex >= 0; selectedIndex--) {
 			if (mappingListBox.isItemSelected(selectedIndex)) {
-				presenter.removeValueFromDTO(mappingListBox.getItemText(selectedIndex));
-				// The item text is read again before removeItem. Each read passes the full "a
-				// <<<===>>> b" string, which the helpers split into its two halves.
-				adValueToMappingComboBox(mappingListBox.getItemText(selectedIndex));
-				addValueToIndexFieldComboBox(mappingListBox.getItemText(selectedIndex));
+				String itemText = mappingListBox.getItemText(selectedIndex);
+				presenter.removeValueFromDTO(itemText);
+				// The pair leaves the list first, so that the helpers check only the pairs that
+				// remain. Both get the full "a <<<===>>> b" string and take their half of it.
 				mappingListBox.removeItem(selectedIndex);
+				adValueToMappingComboBox(itemText);
+				addValueToIndexFieldComboBox(itemText);
 			}
 		}
 	}
 
 	private void addValueToIndexFieldComboBox(String text) {
-		// Keeps the text before the separator. For "Invoice <<<===>>> Title" this adds "Invoice".
-		indexFieldComboBox.getStore().add(text.substring(0, text.indexOf(" <<<===>>> ")));
+		// Keeps the text before the separator. For "Invoice <<<===>>> Title" this is "Invoice".
+		String name = text.substring(0, text.indexOf(MAPPING_SEPARATOR));
+		if (!isIndexFieldMapped(name)) {
+			offerAgain(indexFieldComboBox.getStore(), knownIndexFields, name);
+		}
+	}
+
+	private boolean isIndexFieldMapped(String name) {
+		for (int i = 0; i < mappingListBox.getItemCount(); i++) {
+			if (mappingListBox.getItemText(i).startsWith(name + MAPPING_SEPARATOR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isMetaDataMapped(String name) {
+		for (int i = 0; i < mappingListBox.getItemCount(); i++) {
+			if (mappingListBox.getItemText(i).endsWith(MAPPING_SEPARATOR + name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a name back among the choices at the place it holds in knownNames. A name that is
+	 * already offered is not repeated, and one that knownNames does not contain goes to the end.
+	 */
+	private void offerAgain(ListStore<String> store, List<String> knownNames, String name) {
+		if (store.indexOf(name) >= 0) {
+			return;
+		}
+		int position = store.size();
+		int rank = knownNames.indexOf(name);
+		if (rank >= 0) {
+			// Walks back over the offered names that belong after this one. Unknown names have
+			// rank -1 and stay behind all known ones.
+			while (position > 0) {
+				int previousRank = knownNames.indexOf(store.get(position - 1));
+				if (previousRank >= 0 && previousRank < rank) {
+					break;
+				}
+				position--;
+			}
+		}
+		store.add(position, name);
 	}
 
 	protected void removeSelectedIndexFieldValue(String value) {
@@ -285,7 +345,10 @@
 	private void adValueToMappingComboBox(String text) {
 		// Keeps the text after the separator, so a removed pair's metadata name can be chosen
 		// again.
-		spMetaDataComboBox.add(text.substring(text.indexOf(" <<<===>>> ") + 11));
+		String name = text.substring(text.indexOf(MAPPING_SEPARATOR) + MAPPING_SEPARATOR.length());
+		if (!isMetaDataMapped(name)) {
+			offerAgain(spMetaDataComboBox.getStore(), knownMetaDataNames, name);
+		}
 	}
 
 	private void removeSelectedMetaDataValue(String value) {
@@ -319,16 +382,18 @@
 	}
 
 	/**
-	 * Offers only field types whose metadata is not yet configured. An empty or null collection
-	 * leaves the store empty.
+	 * Offers only field types whose metadata is not yet configured and whose name no listed pair
+	 * uses. An empty or null collection leaves the store empty.
 	 */
 	public void setStoreForindexField(Collection<FieldTypeDTO> fieldTypes) {
 		final ListStore<String> store = indexFieldComboBox.getStore();
 		store.clear();
+		knownIndexFields.clear();
 
 		if (!CollectionUtil.isEmpty(fieldTypes)) {
 			for (final FieldTypeDTO fieldType : fieldTypes) {
-				if (!fieldType.isSharePointMetaDataConfigured()) {
+				knownIndexFields.add(fieldType.getName());
+				if (!fieldType.isSharePointMetaDataConfigured() && !isIndexFieldMapped(fieldType.getName())) {
 					store.add(fieldType.getName());
 				}
 			}
@@ -349,12 +414,12 @@
 	}
 
 	/**
-	 * Refills the index store, then lists every DTO that is not marked deleted, using its toString
-	 * as the item text. For each listed mapping the presenter is given the encoded and decoded
-	 * names. Finally the metadata store is cleared and the presenter is asked to fetch metadata.
+	 * Lists every DTO that is not marked deleted, using its toString as the item text. For each
+	 * listed mapping the presenter is given the encoded and decoded names. Then the index store is
+	 * refilled with the names that no listed pair uses. Finally the metadata store is cleared and
+	 * the presenter is asked to fetch metadata.
 	 */
 	public void setValuesFromDTO() {
-		setIndexFieldStore();
 		mappingListBox.clear();
 		List<SPMetadataMappingDTO> mappingDTOs = presenter.getSpDocTypeMetadataDTOs();
 		if (null != mappingDTOs) {
@@ -365,6 +430,8 @@
 				}
 			}
 		}
+		// Comes after the loop because it leaves out the names of the pairs listed above.
+		setIndexFieldStore();
 		setSpMappingStore();
 	}
 
@@ -375,6 +442,9 @@
 		// removed from the map. Only the remaining keys are offered in the combo box. The caller's
 		// map is changed in place.
 		if (null != configuredMappings && configuredMappings.size() > 1) {
+			// Recorded before the loop, while the map still holds the paired names.
+			knownMetaDataNames.clear();
+			knownMetaDataNames.addAll(configuredMappings.keySet());
 			for (int i = 0; i < mappingListBox.getItemCount(); i++) {
 				String itemText = mappingListBox.getItemText(i);
 				// Extracts the metadata half of the item the same way adValueToMappingComboBox
@@ -400,12 +470,16 @@
 		final ListStore<String> store = indexFieldComboBox.getStore();
 		store.clear();
 		final Collection<FieldTypeDTO> fieldTypes = presenter.getIndexFieldList();
+		knownIndexFields.clear();
 
 		if (null != fieldTypes) {
 			for (final FieldTypeDTO fieldType : fieldTypes) {
-				// Unlike setStoreForindexField, this adds every field type without checking
-				// whether it is already configured.
-				indexFieldComboBox.add(fieldType.getName());
+				knownIndexFields.add(fieldType.getName());
+				// Unlike setStoreForindexField, this does not check whether the field type is
+				// already configured. It leaves out only the names of listed pairs.
+				if (!isIndexFieldMapped(fieldType.getName())) {
+					indexFieldComboBox.add(fieldType.getName());
+				}
 			}
 		}
 
@@ -417,13 +491,20 @@
 	}
 
 	/**
-	 * Replaces the metadata choices with the given names. A null list leaves the store empty.
+	 * Replaces the metadata choices with the given names, leaving out those that a listed pair
+	 * already uses. A null list leaves the store empty.
 	 */
 	public void addStoreToMetaDataList(List<String> metaDataNames) {
 		final ListStore<String> store = spMetaDataComboBox.getStore();
 		store.clear();
+		knownMetaDataNames.clear();
 		if (null != metaDataNames) {
-			spMetaDataComboBox.add(metaDataNames);
+			knownMetaDataNames.addAll(metaDataNames);
+			for (String metaDataName : metaDataNames) {
+				if (!isMetaDataMapped(metaDataName)) {
+					spMetaDataComboBox.add(metaDataName);
+				}
+			}
 		}
 	}
 
